A bean held by a property of a logged entity can have its properties logged one by one, but only one level down. If that bean itself holds another bean, the inner one can only be logged as a single value or left out entirely, so a change to one of its fields is not recorded field by field. The description of a held bean also has no way to choose, by a condition, between logging a property and ignoring it, as the entity level does. Allow both at any depth, with the completeness check covering the inner beans. Existing descriptions must give the same result.

The descriptor returned by `nested` works on a single level. Its `property` and `ignore` methods both build a path with `NestedProperty.nested(parent, property)`, where `parent` is the property that holds the bean. The first logs the value at that path and the second records the name of the path in `ignored`. Nothing in either of them opens the value at that path as a further bean with properties of its own.

Take an address whose `contactInfo` bean holds an `email` and a `region`, where the region is a bean with `code` and `name`. Suppose the prefix is "Contact". Today the best available for the region is `property(REGION, "Region")`, which adds one entry at `contactInfo.region` labelled with the list "Contact", "Region", or `ignore(REGION)`, which puts `contactInfo.region` in the ignored names. In the first case the log gets whatever the whole region turns into, and in the second it gets nothing. Neither tells that only the code changed.

The completeness check has the same horizon. `validate` walks `nestedBeans`, takes the name of each held bean out of the missing names and adds the names of its properties under that prefix. For the address that yields `contactInfo.email` and `contactInfo.region`, and stops. A new property on the region bean would never be noticed, although noticing new properties is what this check is for.

The second gap is smaller. The address log handler already calls `propertyOrIgnore` on the entity descriptor with an enabled flag, so choosing by condition is an established way of describing things. Inside a held bean the same choice needs an if and else around a fluent chain. Once held beans can be described in depth, that break in the chain would be met more often, so I want the same method on both levels.

For the deeper level I have to decide how a description ends. The existing style is to open with `nested` and close with `addNested`, which returns the entity descriptor. That does not stretch: from an inner bean the natural place to return to is the enclosing bean, and its type is lost unless the descriptor carries another type parameter for it. That parameter would change the type seen by everyone who uses `NestedLogDescriptor`. Passing a `Consumer` that receives the inner descriptor avoids this. The call returns the enclosing descriptor with its type intact, and the nesting of the source code matches the nesting of the beans. `addNested` keeps its meaning of going back to the entity.

With that, the region is described as `nested(REGION, "Region", region -> region.property(CODE, "Code").ignore(NAME))`. This adds an entry at `contactInfo.region.code` and ignores `contactInfo.region.name`. There is a shorter form without a prefix, in line with the entity level, where the prefix is optional too.

Labels need some thought. Today a label is either the bare label or `Arrays.asList(labelPrefix, label)`. If I simply used such a list as the prefix of the next level, the code would be labelled with a list holding the list "Contact", "Region" and then "Code". I prefer a flat list, so the descriptor keeps all its prefixes from the outside in and appends the label at the end, giving "Contact", "Region", "Code". With no prefix the label is returned as it is, and with one prefix the list has the same two elements in the same order as now. It is an `ArrayList` rather than the list from `Arrays.asList`, but the two are equal. A level without a prefix of its own adds nothing, so its labels carry only those of the enclosing levels.

Whatever renders the labels has to cope with three elements. It already takes a list of two, so it probably joins any number, but that still has to be checked before a handler uses two prefixes. Descriptions that stay on one level never produce a longer list than today.

Reading the values follows the function the entity level was given. The inner descriptor receives the same `toAccess`, so a held bean read through a special access keeps it further down, applied to the longer path. It would be wrong to fall back to `BeanPropertyAccess` for the inner levels, because the caller chose the access on purpose. I rely here on `NestedProperty.nested` accepting a path that is itself nested and joining the names with a dot. The parameter type allows it, and the dotted names are what `validate` builds as well, but a test should confirm it, reading included.

Typing the inner path takes one unchecked cast. The path ends in the given property, so the bean it leads to is of the type of that property, yet the helper that builds paths returns `Property<?, ?>`. I keep the cast in one place, on a local variable, with a comment that tells why it holds. The alternative is to depend on the exact generic result of `NestedProperty.nested`, which the present calls never need.

For validation I replace the set of properties by a `LinkedHashMap` from the path of a held bean to its type. There are two reasons. The type can be taken from the plain property at hand instead of from a composed path, whose `getType` I would otherwise have to trust. And an inner path is composed anew on each call, so a set would depend on how such paths compare, whereas names compare plainly.

Order matters in that loop. An enclosing bean has to be expanded before an inner one, or the inner name would be added back after it was taken out. The enclosing descriptor always registers its path before an inner one can be described, and putting an existing key again leaves its position in a `LinkedHashMap` unchanged, so describing `contactInfo` a second time does no harm. For the address the missing names go from `contactInfo` to `contactInfo.region` and `contactInfo.email`, and then the region gives way to `contactInfo.region.code` and `contactInfo.region.name`. An inner bean whose description is empty is still registered, so its properties show up as missing, which is the right outcome.

Existing callers are not affected. The signatures of both `nested` methods on the entity descriptor stay, as do `ignore`, `property` and `addNested` on the held bean. Only the private constructor changes. Custom fields of a held bean go on being labelled as they are, without prefixes, because changing that would alter existing logs and is a separate question.

A test should describe a bean two levels down, log one of its properties, ignore another, and see `validate` pass. Leaving one out should make it fail with the full dotted name in the message. It should also pin down the labels with no prefix, one prefix and two, and the case where only the outer level has one. Finally, `propertyOrIgnore` on a held bean needs both values of its flag: true adds an entry, false adds none, and the check passes either way.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.alnovel.entities.system.CustomField;
@@ -34,18 +38,22 @@
 public class EntityLogDescriptor<B extends Bean> {
 
     /**
-     * Describes the properties of a bean held by a property of the logged bean, logged under the path to them
+     * Describes the properties of a bean held by a property of the logged bean, or of another nested bean, logged under the path to them
      */
     public class NestedLogDescriptor<N> {
 
         private final Property<N, ?> parent;
-        private final Object labelPrefix;
+        /** The prefixes of the labels, from the outermost nested bean to this one */
+        private final List<Object> labelPrefixes;
         private final Function<Property<?, ?>, PropertyAccess> toAccess;
 
-        private NestedLogDescriptor(final Property<N, ?> parent, final Object labelPrefix,
+        private NestedLogDescriptor(final Property<N, ?> parent, final List<Object> enclosingPrefixes, final Object labelPrefix,
                 final Function<Property<?, ?>, PropertyAccess> toAccess) {
             this.parent = parent;
-            this.labelPrefix = labelPrefix;
+            this.labelPrefixes = new ArrayList<>(enclosingPrefixes);
+            if (labelPrefix != null) {
+                this.labelPrefixes.add(labelPrefix);
+            }
             this.toAccess = toAccess;
         }
 
@@ -69,18 +77,62 @@
          * Tells that the given property of the nested bean is not logged
          */
         public NestedLogDescriptor<N> ignore(final Property<?, ? super N> property) {
-            ignored.add(NestedProperty.nested(parent, property).getName());
+            ignored.add(pathTo(property).getName());
             return this;
         }
 
         /**
-         * Logs the given property of the nested bean. The label is preceded by the label prefix, if any.
+         * Describes the properties of the bean held by the given property of the nested bean, whose labels are preceded only by the
+         * label prefixes of this descriptor, if any
+         */
+        public <M> NestedLogDescriptor<N> nested(final Property<M, ? super N> property,
+                final Consumer<NestedLogDescriptor<M>> description) {
+            return nested(property, null, description);
+        }
+
+        /**
+         * Describes the properties of the bean held by the given property of the nested bean, by passing their descriptor to the given
+         * description. The labels are preceded by the label prefixes of this descriptor and then by the given prefix, if any, and the
+         * properties are read through the same accesses as the ones of this descriptor.
+         */
+        public <M> NestedLogDescriptor<N> nested(final Property<M, ? super N> property, final Object labelPrefix,
+                final Consumer<NestedLogDescriptor<M>> description) {
+            // The path ends in the given property, so the bean it leads to is of the type of that property
+            @SuppressWarnings("unchecked")
+            final Property<M, ?> path = (Property<M, ?>) pathTo(property);
+            nestedBeans.put(path.getName(), property.getType());
+            description.accept(new NestedLogDescriptor<M>(path, labelPrefixes, labelPrefix, toAccess));
+            return this;
+        }
+
+        /**
+         * Logs the given property of the nested bean. The label is preceded by the label prefixes, if any.
          */
         public NestedLogDescriptor<N> property(final Property<?, ? super N> property, final Object label) {
-            new PropertyLogDescriptor<>(EntityLogDescriptor.this, toAccess.apply(NestedProperty.nested(parent, property)))
-                    .label(labelPrefix == null ? label : Arrays.asList(labelPrefix, label))
+            new PropertyLogDescriptor<>(EntityLogDescriptor.this, toAccess.apply(pathTo(property)))
+                    .label(toLabel(label))
                     .add();
             return this;
+        }
+
+        /**
+         * Logs the given property of the nested bean when log is true, otherwise ignores it
+         */
+        public NestedLogDescriptor<N> propertyOrIgnore(final Property<?, ? super N> property, final Object label, final boolean log) {
+            return log ? property(property, label) : ignore(property);
+        }
+
+        private Property<?, ?> pathTo(final Property<?, ? super N> property) {
+            return NestedProperty.nested(parent, property);
+        }
+
+        private Object toLabel(final Object label) {
+            if (labelPrefixes.isEmpty()) {
+                return label;
+            }
+            final List<Object> labels = new ArrayList<>(labelPrefixes);
+            labels.add(label);
+            return labels;
         }
     }
 
@@ -140,7 +192,10 @@
     private final List<PropertyLogDescriptor<B>> properties = new ArrayList<>();
     private final Set<String> ignored = new HashSet<>();
     private final Set<String> defaultIgnored = new HashSet<>();
-    private final Set<Property<?, ?>> nestedBeans = new LinkedHashSet<>();
+    /**
+     * The types of the nested beans by the path to them, each bean after the one that holds it
+     */
+    private final Map<String, Class<?>> nestedBeans = new LinkedHashMap<>();
 
     public EntityLogDescriptor(final Class<? extends B> beanClass) {
         this.beanClass = beanClass;
@@ -195,8 +250,8 @@
      */
     public <N> NestedLogDescriptor<N> nested(final Property<N, ? super B> property, final Object labelPrefix,
             final Function<Property<?, ?>, PropertyAccess> toAccess) {
-        nestedBeans.add(property);
-        return new NestedLogDescriptor<>(property, labelPrefix, toAccess);
+        nestedBeans.put(property.getName(), property.getType());
+        return new NestedLogDescriptor<N>(property, Collections.emptyList(), labelPrefix, toAccess);
     }
 
     /**
@@ -266,9 +321,9 @@
      */
     public void validate() {
         final Set<String> missing = new LinkedHashSet<>(propertyNames(beanClass, null));
-        for (final Property<?, ?> nestedBean : nestedBeans) {
-            missing.remove(nestedBean.getName());
-            missing.addAll(propertyNames(nestedBean.getType(), nestedBean.getName()));
+        for (final Map.Entry<String, Class<?>> nestedBean : nestedBeans.entrySet()) {
+            missing.remove(nestedBean.getKey());
+            missing.addAll(propertyNames(nestedBean.getValue(), nestedBean.getKey()));
         }
         for (final PropertyLogDescriptor<B> property : properties) {
             missing.remove(property.getAccess().getPropertyName());
